The JSON helpers can only read numbers as whole values. A decimal such as 12.7 comes back as 12 from the long getters and as 0 from getInteger, so callers that need the fraction have no helper. Add a way to read decimal numbers with the usual fallbacks.

Today the numeric readers all narrow to whole numbers. getLongOrNull takes a JSON Number through longValue(), which truncates, and parses text with NumberUtils.createNumber(text).longValue(). So {"ratio":12.7} gives 12, and the text "12.5" gives 12. Callers that need the fractional part, such as a percentage or a size in megabytes, have to fetch the raw text with getString and parse it themselves, outside the fallback rules the class otherwise enforces.

I want a decimal pair shaped like the long pair. getDoubleOrNull keeps the fraction. getDouble gives null for a null object and 0 for a missing or non-numeric value, just as getLong does. I reuse the getLongOrNull body rather than inventing new parsing. A JSON Number goes through doubleValue(), since json-simple hands out Long or Double. Text is trimmed and checked with NumberUtils.isCreatable before createNumber, so a quoted number from a server is read the same way the long getter reads it. I leave getLongOrNull and getInteger as they are. Some callers rely on the truncation, for example a version number or a count, and changing them would change what they get.

Edge cases follow from the shared path. A null object makes getValue return null. toText(null) is null and trimToEmpty turns that into "". isCreatable("") is false, so getDoubleOrNull gives null and getDouble gives null for the null object. For a missing key on a real object, getDoubleOrNull gives null and getDouble gives 0.0. A nested object under the key is rendered as JSON text, which is not creatable, so it also gives null. The class comment already says a missing key gives 0. I add a sentence there pointing readers to the decimal getters, so the truncation note is not the last word.

A test should pin down these cases. {"a":12.7} gives 12.7 from getDoubleOrNull where getLongOrNull gives 12. {"a":"12.5"} gives 12.5. {"a":"abc"} gives null from getDoubleOrNull and 0.0 from getDouble. A null object gives null from both.

@@ -16,6 +16,7 @@
 /**
  * json-simple helpers. Nested objects and arrays are handed out as JSON text, which callers parse
  * again with getJson or getJsonArray. A null object gives null; a missing key gives "" or 0.
+ * The long and integer getters drop any fraction; getDouble and getDoubleOrNull keep it.
  */
 public class JsonUtils {
 
@@ -132,6 +133,25 @@
         return value == null ? 0L : value;
     }
 
+    public static Double getDoubleOrNull(JSONObject json, String key) {
+        Object value = getValue(json, key);
+        // Keeps the fraction the long getters drop, so 12.7 gives 12.7; text is parsed too, so
+        // "12.5" gives 12.5 and "abc" gives null.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = StringUtils.trimToEmpty(toText(value));
+        return NumberUtils.isCreatable(text) ? NumberUtils.createNumber(text).doubleValue() : null;
+    }
+
+    public static Double getDouble(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Double value = getDoubleOrNull(json, key);
+        return value == null ? 0D : value;
+    }
+
     public static Boolean getBoolean(JSONObject json, String key) {
         // Only the text true, in any case, gives true; a missing key or a null object gives false,
         // never null.
